Following the user's position in the guide is wasteful when results come faster than the server answers. Every new beacon starts its own floor lookup, even if a later beacon has already replaced it, and each late answer still touches the map or opens the floor dialog. Switching floors while map info is loading likewise fetches it again and rebuilds the map for each answer.

Please keep that work to the newest beacon and the floor chosen last. Answers for a beacon that is no longer current should be ignored. Every new beacon must still be uploaded.

The busiest path in this fragment is onPositioningSucceed. The check isVisible && curBleNo != num already discards repeated beacon numbers, so the cost lies in what happens when the number changes. Each change starts two requests, uploadPosition and reqMapIdByBleNo, whatever is still running from the previous change. A user who walks past several beacons, or stands between two of them, can therefore have several floor lookups in progress together.

Most of those lookups are useless by the time they finish. The success callback does not compare the beacon it was asked about with the current one. It calls mapFragment?.onBleNo(curBleNo), so a late answer for an old beacon simply sends the newest number to the map again. If the old beacon belongs to another floor, the late answer opens the floor dialog for a place the user has probably already left.

The map info fetch has the same weakness. reqMapInfo subscribes to a new request on every call, and its success callback stores the list and calls showMap. Until the first answer arrives, the list is still empty, so choosing another floor starts another fetch. Every answer then creates a new MapFragment and loads it into mapContainer, which is expensive work to repeat for one floor.

The two problems feed each other, because showMap ends by setting curBleNo to 0. After each redundant map build, the next positioning result passes the curBleNo != num check again, even if it names the same beacon, and that costs another upload and another lookup. I therefore treat both as one job: a request that is already running should not be joined by a second one of the same kind, and its result should serve the latest state.

For positioning, I keep one floor lookup running at a time. A new beacon number still updates curBleNo and is still uploaded at once, but it starts a lookup only if none is running. When the running lookup ends, it compares the beacon it was asked about with curBleNo and starts one more lookup if they differ. Numbers that came and went in between are never looked up, because only the latest position matters for the marker and the dialog.

Take beacons 5, 6 and 5 again, all on the current floor and all reported before the first answer. Today this gives three uploads and three lookups, and once the answers arrive, onBleNo(5) is called three times. With the new behaviour there are still three uploads, but there is one lookup, for beacon 5. Its answer matches curBleNo, so onBleNo(5) is called once and nothing follows.

With beacons 5, 6 and 7 under the same timing, today's code sends three lookups and marks beacon 7 three times. The new code sends a lookup for 5, ignores its answer because curBleNo is 7, and then sends a lookup for 7. Beacon 6 is uploaded but never looked up. The number of lookups now depends on how fast the server answers, not on how fast the beacons change.

I considered cancelling the old lookup whenever a new beacon arrives. That would need a handle to the running request, and the server may do the work anyway. A user moving quickly could also cancel every lookup before it finishes and see no marker at all. The price of my choice is that the newest beacon may wait for one older request to end. I accept that, because the wait is limited to a single request, whereas today any number of older requests can be competing with it.

I also considered only ignoring late answers and leaving the requests alone. That would remove the repeated marker calls and the misleading dialogs, but the network traffic would stay the same. The traffic is the larger part of the waste, so the comparison in the success callback only makes sense together with the limit on running lookups.

The flag that marks a running lookup must never stay set, or positioning would stop for good. Clearing it separately in onSuccess and onError would miss the case where the request is disposed without either callback, which the lifecycle argument of HttpSubsciber probably makes possible. I clear it in doFinally instead, which RxJava runs on completion, on error and on disposal. Disposal can also come from the fragment being torn down, so the follow-up lookup starts only while view is not null. I do not use isVisible there: a beacon accepted before the fragment was hidden would then lose its lookup, and a repeat of the same number would be ignored later.

A floor change during a lookup needs care, because curBleNo becomes 0. The old answer then no longer matches and is ignored, and no lookup is started for 0. The next positioning result starts a new one. If the same beacon is reported again before the old answer arrives, the numbers match once more and the answer is used. That is correct, since the answer is compared with curFloor only when it arrives.

For map info, a second call to reqMapInfo returns at once while a fetch is running. Suppose floor 1 starts the fetch, and floors 2 and 3 are chosen before it ends. Today there are three fetches, and three MapFragment instances are built, all for floor 3 if the answers come after the last choice. With the new check there is one fetch and one map for floor 3, because showMap reads curFloor when the answer arrives. If the fetch fails, the user sees one toast instead of one per attempt, and choosing a floor again afterwards can start a new fetch.

The code that acts on a found floor moves into a method of its own, so that the request handling stays readable. It keeps the same comparison with curFloor, the same dialog and the same floor buttons, and it passes on the beacon that was looked up, which at that point equals curBleNo. Some comments become wrong and have to change with the code, including the one that says each new beacon number is checked against the current floor. MainFragment creates the fragment with newInstance and finds it by class, and a helper in GuideMapTest takes a GuideFragment, so I leave the public members and their signatures as they are.

Tests should use requests whose completion the test controls. They should pin down that 5, 6, 7 gives three uploads but lookups for 5 and 7 only, and that the answer for 5 neither marks the map nor opens the dialog. They should also cover a failed lookup followed by a waiting beacon, and a floor change during a lookup. For map info, two floor changes during loading should give one fetch and one map for the last floor, and a failed fetch should allow another attempt. With answers that arrive immediately, each new beacon should still be looked up and marked as it is today.

@@ -5,8 +5,9 @@
  * either fetches map info once into AppConfig.mapInfos or builds a MapFragment at once. Route
  * visibility lives in the shared AppConfig.showRoute flag, which the route icon, RouteEvents from
  * RxBus, onStart and onHiddenChanged all change. Beacon handling starts only after location
- * permission is granted; each new beacon number is then uploaded and checked against the current
- * floor.
+ * permission is granted; each new beacon number is then uploaded, and the newest one is checked
+ * against the current floor. At most one map info fetch and one floor lookup run at a time, and
+ * their results are applied to the floor and the beacon that are current when they arrive.
  */
 package com.calvonex.smart.m.ui.frg
 
@@ -55,12 +56,24 @@
      */
     var curFloor: Int = 1
     /**
-     * Last beacon number acted on; it is reset to 0 on every floor change, so the next positioning
-     * result is handled even if it names the same beacon.
+     * Last beacon number accepted; it is reset to 0 on every floor change, so the next positioning
+     * result is handled even if it names the same beacon. The answer of a floor lookup for any
+     * other number is out of date.
      */
     var curBleNo = 0
 
     private var bleManager: BleManager? = null
+
+    /**
+     * True while a map info fetch is running, until it succeeds, fails or is disposed.
+     */
+    private var mapInfoLoading = false
+
+    /**
+     * True while a floor lookup is running, until it succeeds, fails or is disposed. Beacons
+     * accepted in the meantime only update curBleNo and are uploaded.
+     */
+    private var floorLookupRunning = false
 
     override fun getLayoutId(): Int = R.layout.fragment_guide
 
@@ -147,7 +160,8 @@
 
     /**
      * Map info is fetched only while the list is null or empty; after that, every floor switch
-     * reuses the cached list.
+     * reuses the cached list. A switch made during the fetch does not start another one: the
+     * running fetch shows the floor that is current when it ends.
      */
     private fun setFloor(floor: Int) {
         curFloor = floor
@@ -160,9 +174,16 @@
     }
 
     private fun reqMapInfo() {
-        HttpHelper.reqMapInfo().subscribe(HttpSubsciber(object : HttpCallback<List<MapInfo>>() {
+        if (mapInfoLoading) {
+            return
+        }
+        mapInfoLoading = true
+        // doFinally also runs on disposal, so the flag cannot stay set.
+        val request = HttpHelper.reqMapInfo().doFinally { mapInfoLoading = false }
+        request.subscribe(HttpSubsciber(object : HttpCallback<List<MapInfo>>() {
             override fun onSuccess(t: List<MapInfo>) {
-                // Stored globally, so later setFloor calls skip the network.
+                // Stored globally, so later setFloor calls skip the network. showMap reads
+                // curFloor, so this one answer serves the floor chosen last.
                 AppConfig.mapInfos = t
                 showMap()
             }
@@ -189,6 +210,8 @@
                 .create()
         mapFragment = MapFragment.newInstance(mapCfg)
         loadRootFragment(R.id.mapContainer, mapFragment, false, false)
+        // The answer of a floor lookup that is still running is now ignored, unless the same
+        // beacon is reported again before it arrives.
         curBleNo = 0
 
     }
@@ -235,8 +258,8 @@
         if (isVisible && curBleNo != num) {
 
             curBleNo = num
-            // The position upload and the floor lookup run as separate requests, and neither waits
-            // for the other.
+            // Every new beacon number is uploaded at once, even if its floor lookup has to wait or
+            // is skipped because a newer beacon replaces it.
             HttpHelper.uploadPosition(curBleNo).subscribe(HttpSubsciber(object : HttpCallback<Any>() {
                 override fun onSuccess(t: Any) {
                     error("上传位置成功")
@@ -247,38 +270,67 @@
                 }
             }, lifecycle))
 
-            HttpHelper.reqMapIdByBleNo(curBleNo).subscribe(HttpSubsciber(object : HttpCallback<MapInfo>() {
-                override fun onSuccess(t: MapInfo) {
-                    // On the same floor, the beacon goes to the map. On another floor, a dialog
-                    // asks first; confirming checks that floor's button, which sets off the group
-                    // listener, then setFloor and then showMap. A map_id outside 1 to 3 changes
-                    // nothing.
-                    if (t.map_id == curFloor) {
-                        mapFragment?.onBleNo(curBleNo)
-                    } else {
-                        showFloorSwitchDialog(fragmentManager, t.map_id, object : Callback<String> {
-                            override fun call(it: Array<out String>) {
-                                when (t.map_id) {
-                                    1 -> requireView().findViewById<RadioButton>(R.id.rbFloor1).run {
-                                        isChecked = true
-                                    }
-                                    2 -> requireView().findViewById<RadioButton>(R.id.rbFloor2).run {
-                                        isChecked = true
-                                    }
-                                    3 -> requireView().findViewById<RadioButton>(R.id.rbFloor3).run {
-                                        isChecked = true
-                                    }
-                                }
-                            }
-                        })
+            // A running lookup picks up the newest beacon itself when it ends.
+            if (!floorLookupRunning) {
+                lookUpFloor()
+            }
+        }
+    }
+
+    /**
+     * Looks up the floor of curBleNo. If another beacon has become current by the time the request
+     * ends, the answer is ignored and one more lookup starts for that beacon; numbers that came and
+     * went in between are never looked up.
+     */
+    private fun lookUpFloor() {
+        val bleNo = curBleNo
+        floorLookupRunning = true
+        // doFinally runs after success, failure and disposal alike, so the flag cannot stay set.
+        val request = HttpHelper.reqMapIdByBleNo(bleNo).doFinally {
+            floorLookupRunning = false
+            // 0 means that the floor has changed; the next positioning result starts the lookup
+            // then. Without a view the fragment is being torn down.
+            if (view != null && curBleNo != 0 && curBleNo != bleNo) {
+                lookUpFloor()
+            }
+        }
+        request.subscribe(HttpSubsciber(object : HttpCallback<MapInfo>() {
+            override fun onSuccess(t: MapInfo) {
+                if (bleNo == curBleNo) {
+                    onFloorFound(bleNo, t)
+                }
+            }
+
+            override fun onError(vararg msg: String) {
+                error(msg[1])
+            }
+        }, lifecycle))
+    }
+
+    /**
+     * On the same floor, the beacon goes to the map. On another floor, a dialog asks first;
+     * confirming checks that floor's button, which sets off the group listener, then setFloor and
+     * then showMap. A map_id outside 1 to 3 changes nothing.
+     */
+    private fun onFloorFound(bleNo: Int, mapInfo: MapInfo) {
+        if (mapInfo.map_id == curFloor) {
+            mapFragment?.onBleNo(bleNo)
+        } else {
+            showFloorSwitchDialog(fragmentManager, mapInfo.map_id, object : Callback<String> {
+                override fun call(it: Array<out String>) {
+                    when (mapInfo.map_id) {
+                        1 -> requireView().findViewById<RadioButton>(R.id.rbFloor1).run {
+                            isChecked = true
+                        }
+                        2 -> requireView().findViewById<RadioButton>(R.id.rbFloor2).run {
+                            isChecked = true
+                        }
+                        3 -> requireView().findViewById<RadioButton>(R.id.rbFloor3).run {
+                            isChecked = true
+                        }
                     }
                 }
-
-                override fun onError(vararg msg: String) {
-                    error(msg[1])
-                }
-            }, lifecycle))
-
+            })
         }
     }
 
